The inflate method of the magazine overview issue binding checks its five required children through a five-level pyramid of nested if/else blocks. Each level repeats the same lookup, null test and "Missing required view with ID: " message, and only the id changes. This makes the method hard to read, and it is easy to get wrong when a child is added or renamed, since the id has to match in two spots per level. Flatten the lookups so each required child takes one line. Keep the behaviour exactly as it is: the check order, the exception type and message, and the final root cast.

Today inflate works like this. It inflates the tile with attachToRoot false and adds it to the parent only when attachToParent is true. Then it looks up five children in a fixed order: issue_cover, issue_downloadIcon, issue_downloadProgress, issue_downloadSizeText and issue_nameLabel. Each lookup is a findViewById on root_id, followed by a null test. A null result throws a NullPointerException built from "Missing required view with ID: " concatenated with root_id.getResources().getResourceName of that same id. A found child moves into an else branch that holds the next lookup. The return sits five else levels deep, and the constructor call is wrapped to fit the remaining width.

The weakness is plain duplication. The throw expression appears five times, and each copy names the id twice: once in findViewById and once in getResourceName. A copy-paste slip that looks up one id but reports another would still compile and would still throw, only with a misleading message. The nesting also pushes the most important line, the constructor call, to the far right. Several comments exist only to explain where in the pyramid we are. For example, the note on the last required child says its failure message names issue_nameLabel through getResourceName.

The variables are also annotated @NonNull and then compared to null straight away, which reads oddly. A helper that returns only after the null check makes the annotation honest. Every local that inflate holds afterwards really is non-null.

My plan is a private static generic helper, requireView. It takes the root view and an id annotated @IdRes, calls root.findViewById(id), and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. The type parameter is bounded by View, so the call site's assignment target picks the type. That matches how findViewById is already used in this file: AppCompatImageView, LinearProgressIndicator and AppCompatTextView are inferred just as they are today. The @IdRes annotation needs an import from androidx.annotation, a package the file already pulls NonNull and Nullable from. With the helper, inflate becomes five straight assignments followed by the cast and the return.

I considered a loop over an array of ids. That would lose the per-field types and force casts back out of an array, which is worse than what we have. I also considered a lookup that returns null plus a single combined check at the end. That would change which id gets reported when several are missing, and the file's header comment promises the first absent one in the listed order. The helper throws on the first miss, so the next lookup never runs. The order stays cover, download icon, download progress, download size text, name label, exactly as the header describes.

One subtle point is where a wrong view type would surface. Today, if the view under issue_cover were not an AppCompatImageView, the unchecked generic result of findViewById would fail its cast on assignment to issueCover, before issue_downloadIcon is looked up. With the helper, the checkcast still happens at the assignment in inflate, right after requireView returns and before the next call. So a type mismatch still throws ClassCastException at the same step, and the null checks for later children still do not run first.

The root cast to ConstraintLayout stays as the last step before the constructor. The comment next to it remains true: the cast runs only after every child was found, and a different root type throws ClassCastException there. I keep that comment and reflow it to the new indentation.

I also keep the comment about the download icon, progress indicator and size text existing only to be checked. The constructor still takes them and drops them, and only issueCover and issueNameLabel become fields. The comment about lookups staying inside the tile's subtree still applies, because requireView receives root_id and searches from there, just as the inline calls did. I extend that comment with one sentence stating that each lookup throws before the next runs, which is what now guarantees the order.

The comment on the last required child, about the message naming issue_nameLabel, loses its purpose once the message is built in one place from the id passed in. I drop it and document the message rule on requireView instead, so nothing left in inflate describes a structure that no longer exists.

Here are two examples. If the layout lacks issue_downloadProgress, the present code finds cover and download icon, enters two else branches, gets null for the progress indicator, and throws "Missing required view with ID: " followed by getResourceName(R.id.issue_downloadProgress). The new code assigns issueCover and issueDownloadIcon, then requireView(root_id, R.id.issue_downloadProgress) gets null from findViewById and throws the same text built the same way. issue_downloadSizeText and issue_nameLabel are never looked up in either version. If every child exists and the root is a ConstraintLayout, both versions return a binding whose issueCover, issueNameLabel and getRoot are the very views found under root_id.

Callers see no difference. The adapter calls inflate with the parent and false, and the view holder reads issueCover and issueNameLabel. None of these change name, type or behaviour. The parent-null rule for attachToParent true is untouched, because the inflate-and-add lines sit before the region I am reworking.

A test should pin down three things. First, missing each child in turn produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. Second, when two children are missing, the one earlier in the order is the one reported. Third, a complete layout yields a binding whose fields match findViewById on the root. A root that is not a ConstraintLayout should still fail with ClassCastException only once all five children are present.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,58 +67,37 @@
             parent.addView(root_id);
         }
         // Lookups stay inside this tile's subtree, so the same ids in sibling tiles do not
-        // interfere.
-        @NonNull AppCompatImageView issueCover = root_id.findViewById(R.id.issue_cover);
-        if (issueCover == null) {
+        // interfere. Each lookup throws before the next one runs, so the first absent id in the
+        // order cover, download icon, download progress, download size text, name label is named.
+        @NonNull AppCompatImageView issueCover = requireView(root_id, R.id.issue_cover);
+        // The download icon, progress indicator and size text must exist, even though they are
+        // looked up here only to check that they are present.
+        @NonNull AppCompatImageView issueDownloadIcon =
+                requireView(root_id, R.id.issue_downloadIcon);
+        @NonNull LinearProgressIndicator issueDownloadProgress =
+                requireView(root_id, R.id.issue_downloadProgress);
+        @NonNull AppCompatTextView issueDownloadSizeText =
+                requireView(root_id, R.id.issue_downloadSizeText);
+        @NonNull AppCompatTextView issueNameLabel = requireView(root_id, R.id.issue_nameLabel);
+        // The ConstraintLayout cast runs only after every child was found; a different root type
+        // throws ClassCastException here.
+        return new ItemMagazineOverviewIssueBinding((ConstraintLayout) root_id, issueCover,
+                issueDownloadIcon, issueDownloadProgress, issueDownloadSizeText, issueNameLabel);
+    }
+
+    /**
+     * Finds the view with the given id inside root, or throws a NullPointerException whose
+     * message names the missing id through getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
-                            root_id.getResources().getResourceName(R.id.issue_cover)));
-        } else {
-            @NonNull AppCompatImageView issueDownloadIcon =
-                    root_id.findViewById(R.id.issue_downloadIcon);
-            if (issueDownloadIcon == null) {
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(
-                                root_id.getResources().getResourceName(R.id.issue_downloadIcon)));
-            } else {
-                // The download icon, progress indicator and size text must exist, even though they
-                // are looked up here only to check that they are present.
-                @NonNull LinearProgressIndicator issueDownloadProgress =
-                        root_id.findViewById(R.id.issue_downloadProgress);
-                if (issueDownloadProgress == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(
-                                    root_id.getResources()
-                                            .getResourceName(R.id.issue_downloadProgress)));
-                } else {
-                    @NonNull AppCompatTextView issueDownloadSizeText =
-                            root_id.findViewById(R.id.issue_downloadSizeText);
-                    if (issueDownloadSizeText == null) {
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(
-                                        root_id.getResources()
-                                                .getResourceName(R.id.issue_downloadSizeText)));
-                    } else {
-                        // The last required child; the failure message names issue_nameLabel
-                        // through getResourceName.
-                        @NonNull AppCompatTextView issueNameLabel =
-                                root_id.findViewById(R.id.issue_nameLabel);
-                        if (issueNameLabel == null) {
-                            throw new NullPointerException(
-                                    "Missing required view with ID: ".concat(
-                                            root_id.getResources()
-                                                    .getResourceName(R.id.issue_nameLabel)));
-                        } else {
-                            // The ConstraintLayout cast runs only after every child was found; a
-                            // different root type throws ClassCastException here.
-                            return new ItemMagazineOverviewIssueBinding((ConstraintLayout) root_id,
-                                    issueCover, issueDownloadIcon, issueDownloadProgress,
-                                    issueDownloadSizeText, issueNameLabel);
-                        }
-                    }
-                }
-            }
+                            root.getResources().getResourceName(id)));
         }
+        return view;
     }
 
     /**
